Deleting the old database through GreenDaoOldHelper leaves it open. After deleteDatabase, getDaoSession still returns the earlier session, which reads and writes a file that no longer has a name. The first access also builds its session twice, so two threads starting together can end up with different ones.

Deletion should close the old database before removing it, and sessions obtained earlier should stop working at that point. A later getDaoSession should open the database afresh, creating the file again. Between first use and deletion, every caller should get the same session. Method signatures and return values otherwise stay as they are.

The helper exists for one short phase of the app's life: read what the earlier database holds, then get rid of it. The second half is where it falls short. deleteDatabase goes straight to Android's SQLiteDatabase.deleteDatabase with the path of client_app_db and never looks at the static fields that hold the open connection. Nothing in it closes the database or clears mDaoMaster, mDaoSession or openHelper, so the file is removed underneath a live connection.

On Android, removing a file that a process still has open only takes away its name. The storage stays occupied until the connection closes, and the connection goes on accepting reads and writes. Take a process that has already called getDaoSession and then calls deleteDatabase, which returns true. The next getDaoSession finds mDaoSession non-null and hands back the same object. An insert through it can appear to succeed, yet it lands in a file nobody can open again, and needTransfer says false throughout.

The obvious small remedy is to close the connection and set the fields to null inside deleteDatabase. That runs into how the fields are filled. Four statics describe one connection, and they are set by methods that call each other in a circle: getDaoSession needs getDaoMaster, which needs getWritableDatabase, which runs the constructor through getInstance when openHelper is null, and the constructor calls getDaoMaster and getDaoSession again. Resetting only some of the four would leave combinations that this circle does not expect. With mInstance kept and openHelper cleared, for example, getInstance would do nothing and getWritableDatabase would then dereference null.

The circle has a second defect of its own. I follow a first getDaoSession call with every field null. The outer call reaches the constructor, which sets openHelper and then, through its nested calls, stores a first DaoMaster and a first session. Control then unwinds to the outer getWritableDatabase, which asks openHelper for the database a second time. The outer getDaoMaster overwrites mDaoMaster with another master, and the outer getDaoSession overwrites mDaoSession with another session. One call, two masters, two sessions.

That matters because the outer null check reads mDaoSession without the lock. A second thread arriving between the two assignments sees the first session and returns it, while the first thread returns the second. Each greenDAO session keeps its own identity scope, so an entity loaded in one is a different object from the same row loaded in the other. The existing comment promises that concurrent first calls share a single session, and the present code does not keep that promise.

Both problems have the same root, so I settle them together: one object should stand for one open connection. The constructor creates the HMROpenHelper, opens the writable database, and builds the master and session once, in a straight line. The database and the session become final instance fields, and mInstance is the only static state left. Either there is a connection, complete, or there is none. getDaoMaster, getInstance and getWritableDatabase then have no work left, and since all three are private they can go without affecting callers.

For locking, I prefer making getDaoSession and deleteDatabase synchronized static methods over keeping the double-checked form. Double-checking would now need a volatile field and a local copy, because deletion can set mInstance to null between the check and the return. A plain class lock avoids that subtlety. The price is an uncontended lock on each getDaoSession call, which is small beside any query. A caller that arrives while another thread is opening or deleting waits for it, and that wait is the behaviour I want.

Holding the lock across the whole of deleteDatabase is deliberate. If it covered only the close, another thread could open the database between the close and the removal, and we would be back to a live connection on a nameless file. With the lock held through the removal, a competing getDaoSession runs either before the close, in which case its session is closed, or after the file is gone, in which case it opens a new one.

What gets closed also needs care. The file is opened through getEncryptedWritableDb, and as far as I know greenDAO's helper manages that encrypted database apart from its ordinary one, so calling close on the helper probably would not reach it. The Database returned by that call has its own close method, so I keep that reference and close it directly. I close before setting mInstance to null; should the close throw, the file is not removed and the state still says a connection exists, which is accurate.

Replaying the earlier example under the new lines: getDaoSession constructs one instance and returns its only session. deleteDatabase finds mInstance non-null, closes its database, sets mInstance to null, and removes the file, returning true as before. A further getDaoSession sees null, constructs a second instance and returns a different, usable session. When deleteDatabase is called in a process that never opened the database, mInstance is null, the close is skipped, and the result is whatever the Android call reports, just as today.

Two consequences are visible to callers. A session kept from before the deletion now fails when used, where it used to write into the void; any transfer code that deletes first and still lazily reads old entities afterwards would have to be checked. And opening again after deletion creates the file, so needTransfer becomes true once more. A first getDaoSession on a device without the file probably already has that effect, so I accept it, but the comment in needTransfer saying it returns false after deletion has to be qualified. The class comment, which describes the nested calls, needs rewriting as well.

Tests should run on a device or emulator, since the encrypted database probably relies on native code. They should pin down that two getDaoSession calls return the same object, that several threads released together on a fresh process all get one session, and that after deleteDatabase needTransfer is false and the old session rejects a query. A last case should call getDaoSession after the deletion and check that the session is new, that an inserted row can be read back, and that needTransfer is true again.

@@ -1,10 +1,10 @@
 /*
  * Opens the earlier database, client_app_db in the app's default databases directory, through
  * HMROpenHelper with a fixed password, and exposes one shared DaoSession. needTransfer reports
- * whether that file is still present, and deleteDatabase removes it. The first getDaoSession call
- * walks through getDaoMaster, getWritableDatabase and getInstance to the constructor. The
- * constructor creates openHelper and then calls getDaoMaster and getDaoSession itself. Java locks
- * are reentrant, so these nested synchronized calls on the same thread do not block.
+ * whether that file is still present, and deleteDatabase closes the connection and removes it. The
+ * first getDaoSession call opens the database in the constructor; mInstance then holds the
+ * connection and its session until deleteDatabase drops them. Both methods take the class lock, so
+ * the database is never opened while its file is being deleted.
  */
 package com.rallato.greendao.curd;
 
@@ -26,82 +26,44 @@
      * 数据库密码
      */
     private static final String PASSWORD = "YOUR_DB_PASSWORD";
+    /**
+     * The open connection, or null before the first getDaoSession call and after deleteDatabase.
+     * Guarded by the class lock.
+     */
     private static GreenDaoOldHelper mInstance;
-    private static DaoMaster mDaoMaster;
-    private static DaoSession mDaoSession;
-    /**
-     * Set by the constructor; getWritableDatabase checks it to decide whether the constructor
-     * still has to run.
-     */
-    private static HMROpenHelper openHelper;
+    private final Database mDatabase;
+    private final DaoSession mDaoSession;
 
     private GreenDaoOldHelper(Context context) {
         // Only the name is passed, so the file resolves to the same path that needTransfer and
         // deleteDatabase check through getDatabasePath.
-        openHelper = new HMROpenHelper(context.getApplicationContext(), DB_NAME, null);
-        getDaoMaster(context);
-        getDaoSession(context);
+        HMROpenHelper openHelper = new HMROpenHelper(context.getApplicationContext(), DB_NAME, null);
+        // This can run HMROpenHelper.onUpgrade if the stored schema version is older.
+        mDatabase = openHelper.getEncryptedWritableDb(PASSWORD);
+        mDaoSession = new DaoMaster(mDatabase).newSession();
     }
 
     /**
      * 删除旧版本的数据库
      */
-    public static boolean deleteDatabase(Context context) {
+    public static synchronized boolean deleteDatabase(Context context) {
+        // Sessions handed out earlier stop working here; the next getDaoSession call opens anew.
+        if (mInstance != null) {
+            mInstance.mDatabase.close();
+            mInstance = null;
+        }
         // Android's deleteDatabase also removes the journal and WAL side files, and returns false
         // when nothing was deleted.
         return SQLiteDatabase.deleteDatabase(context.getDatabasePath(DB_NAME));
     }
 
-    private static DaoMaster getDaoMaster(Context context) {
-        if (mDaoMaster == null) {
-            synchronized (GreenDaoOldHelper.class) {
-                if (mDaoMaster == null) {
-                    // Building the master opens the writable database, which can run
-                    // HMROpenHelper.onUpgrade if the stored schema version is older.
-                    mDaoMaster = new DaoMaster(getWritableDatabase(context));
-                }
-            }
-
+    public static synchronized DaoSession getDaoSession(Context context) {
+        // Under the class lock, so concurrent first calls share a single session.
+        if (mInstance == null) {
+            mInstance = new GreenDaoOldHelper(context);
         }
 
-        return mDaoMaster;
-    }
-
-    public static DaoSession getDaoSession(Context context) {
-        // Double-checked, so concurrent first calls share a single session.
-        if (mDaoSession == null) {
-            synchronized (GreenDaoOldHelper.class) {
-                if (mDaoSession == null) {
-                    mDaoSession = getDaoMaster(context).newSession();
-                }
-            }
-
-        }
-
-        return mDaoSession;
-    }
-
-    private static void getInstance(Context context) {
-        if (mInstance == null) {
-            synchronized (GreenDaoOldHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new GreenDaoOldHelper(context);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * 获取可写数据库
-     */
-    private static Database getWritableDatabase(Context context) {
-        if (openHelper == null) {
-            // Runs the constructor when openHelper is null, so openHelper is non-null on the next
-            // line.
-            getInstance(context);
-        }
-        return openHelper.getEncryptedWritableDb(PASSWORD);
+        return mInstance.mDaoSession;
     }
 
     /**
@@ -109,7 +71,7 @@
      */
     public static boolean needTransfer(Context context) {
         // The file's existence alone decides the answer; once deleteDatabase succeeds, this
-        // returns false.
+        // returns false until getDaoSession creates the file again.
         return context.getDatabasePath(DB_NAME).exists();
     }
 }
